Task rows in the love task list can show wrong text. When an item's avatar, level or rank is missing, the title reads the literal word "null", for example "null（2/5）" or "A（null/null）". When an item is null, or has no icon address, the recycled row keeps the previous task's title, status or image, so it shows a task that isn't there. Each row should show only what its own item holds. Missing parts should appear blank, the empty brackets should be dropped when there is neither level nor rank, and the icon should be cleared when there is no image.

Today onBindViewHolder fetches the RankItem for the position and does all its work inside an if(bean != null) block. It builds the title by string concatenation: bean.avatar, then a full-width opening bracket, bean.level, a slash, bean.rank and a closing bracket. It passes bean.title straight to the content view, derives the status label from count==1, and hands bean.nickName to ImageLoader.loadResized at 24dp. The comment above the title line says openly that a null item leaves the recycled row with its previous content.

There are two display faults in this. The first comes from concatenation. Java renders a null reference as the four characters "null". If avatar is null, the title becomes "null（2/5）". If level and rank are reference types and arrive as null, the title becomes "A（null/null）". The content line does not have this problem, because TextView treats a null CharSequence as empty, so I leave bean.title as it is.

The second fault comes from recycling. RecyclerView reuses holders, so when bind skips a row, the views keep whatever the last bound item wrote. A null entry in the list then shows another task's title, status label and avatar. The same happens with the icon alone when nickName is null or empty. The loader is still called, and the row probably keeps the old image or shows an inconsistent one, depending on how ImageLoader treats an empty address. I would rather not depend on that.

I turn the early structure around. A null bean calls a new clearRow method and returns. clearRow sets title, content and status to empty text and clears the drawee with setImageURI((Uri)null). I cast to Uri on purpose, because SimpleDraweeView has more than one setImageURI overload, and a bare null would be ambiguous. This needs the android.net.Uri import. For a non-null bean, the title comes from a buildTitle helper. The icon is loaded only when textOf(bean.nickName) is not empty, as checked by TextUtils.isEmpty. Otherwise the drawee is cleared the same way. TextUtils is part of the platform, so the imports grow by android.net.Uri and android.text.TextUtils, kept in alphabetical order with the existing android imports.

buildTitle turns each of the three parts into text through textOf. textOf takes Object and returns "" for null and String.valueOf otherwise. Using Object means it works whatever the field types are. If level and rank are ints, autoboxing hands them over and they never come out empty. If they are Strings, null becomes "". When both level and rank come out empty, buildTitle returns only the avatar text, so the row doesn't show a bare "（/）". In every other case it keeps the existing format exactly: the same full-width brackets and the same slash.

I considered a smaller fix, replacing only the concatenation with a null-aware String.valueOf at each spot and leaving the if block in place. That fixes the word "null" but keeps the stale-row problem that the existing comment already admits. Since both faults are the same symptom, a row showing something other than its own item, I handle them together in bind. I also considered loading an empty string through ImageLoader to clear the icon. I don't know its contract for empty input, while clearing the drawee directly is well defined.

setTaskStatus stays as it is. It already sets both text and color, so a recycled row never keeps the other state's color. clearRow sets the status text to empty and leaves whatever color was there. With no text, the color cannot be seen, so there is nothing to reset. The count==1 rule and its comment stay as well. Only a count of exactly 1 shows 已完成, and anything else shows 未完成.

Some comments have to follow the code. The class header says onBindViewHolder writes each item into the four views. It gains a sentence saying that a null item blanks the row. The inline comment that says a null item keeps the previous content becomes false, so I replace it with one that says the row is blanked. The icon comment gains the note that an empty nickName clears the image.

Examples. With avatar "A", level 2 and rank 5, the title is "A（2/5）" both now and after the change. With avatar null, level 2 and rank 5, it is now "null（2/5）" and becomes "（2/5）". With avatar "A" and level and rank both null Strings, it is now "A（null/null）" and becomes "A". With a null item at position 3 bound into a holder that last showed "B（1/4）" with status 已完成, the row now keeps showing both. After the change it shows empty title, content and status and no icon.

Nothing callers depend on changes. The constructor, setData, getItemCount and setTaskStatus keep their signatures and behaviour. The fragment still creates the adapter with its context and passes info.items to setData. The new helpers are private.

A test should bind a holder with an item whose avatar is null and check that the title has no "null" in it. It should bind an item with empty level and rank, if their type allows, and check that the title is just the avatar. It should bind a normal item, then rebind the same holder with a null item, and check that all three texts are empty and the drawee has no image. It should also check that "A", 2, 5 still gives "A（2/5）".

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView of task rows. setData replaces the held list and asks for a full redraw,
  * and onBindViewHolder writes each RankItem into the four views cached by XYLoveHolder. Task state
- * is shown as one of two colored labels chosen from the item's count.
+ * is shown as one of two colored labels chosen from the item's count. Missing values show as blank
+ * text rather than "null", and a null item blanks its recycled row instead of keeping old content.
  */
 package tv.panda.live.xy.xylove;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XYLoveHolder xyLoveHolder = (XYLoveHolder)holder;
         RankList.RankItem bean = items.get(position);
-        if(bean != null){
-            // The title joins avatar with level and rank in full-width brackets; for example,
-            // avatar "A", level 2 and rank 5 give "A（2/5）". A null item leaves the recycled row
-            // with its previous content.
-            xyLoveHolder.titleView.setText(bean.avatar +"（"+bean.level +"/"+bean.rank+"）");
-            xyLoveHolder.contentView.setText(bean.title);
-            // Only a count of exactly 1 shows the completed label; 0, 2 or any other value shows
-            // the other label.
-            setTaskStatus(context,xyLoveHolder.statusView,bean.count==1?true:false);
-            // The icon image is taken from the item's nickName field and loaded at 24dp.
+        if(bean == null){
+            // A null item blanks the recycled row instead of leaving the previous task's
+            // title, status and icon on screen.
+            clearRow(xyLoveHolder);
+            return;
+        }
+        // The title joins avatar with level and rank in full-width brackets; for example,
+        // avatar "A", level 2 and rank 5 give "A（2/5）". Missing parts show as empty text
+        // rather than the word "null".
+        xyLoveHolder.titleView.setText(buildTitle(bean));
+        xyLoveHolder.contentView.setText(bean.title);
+        // Only a count of exactly 1 shows the completed label; 0, 2 or any other value shows
+        // the other label.
+        setTaskStatus(context,xyLoveHolder.statusView,bean.count==1?true:false);
+        // The icon image is taken from the item's nickName field and loaded at 24dp; an empty
+        // value clears the icon so a recycled row does not keep another task's image.
+        if(TextUtils.isEmpty(textOf(bean.nickName))){
+            xyLoveHolder.iconView.setImageURI((Uri)null);
+        }else{
             ImageLoader.loadResized(xyLoveHolder.iconView,R.dimen.pl_libutil_common_dimen_24dp,R.dimen.pl_libutil_common_dimen_24dp,bean.nickName);
         }
+    }
+
+    /**
+     * Builds "avatar（level/rank）"; when both level and rank are empty only the avatar is shown,
+     * so the row never displays bare "（/）" brackets.
+     */
+    private String buildTitle(RankList.RankItem bean){
+        String avatar = textOf(bean.avatar);
+        String level = textOf(bean.level);
+        String rank = textOf(bean.rank);
+        if(level.length() == 0 && rank.length() == 0){
+            return avatar;
+        }
+        return avatar +"（"+level +"/"+rank+"）";
+    }
+
+    /**
+     * Text for display: null becomes an empty string instead of "null".
+     */
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -86,6 +119,16 @@
         }
     }
 
+    /**
+     * Empties every view of a row so nothing from a previously bound task stays visible.
+     */
+    private void clearRow(XYLoveHolder holder){
+        holder.titleView.setText("");
+        holder.contentView.setText("");
+        holder.statusView.setText("");
+        holder.iconView.setImageURI((Uri)null);
+    }
+
     public class XYLoveHolder extends RecyclerView.ViewHolder{
         TextView titleView;
         TextView contentView;
